The free-space check before a download only compares the device's free space with a fixed 1.5G reserve, so a large file can pass and then eat into that reserve. Let callers state how many bytes they are about to write, keeping today's answer when they don't.

hasEnoughStorage takes no input. It reads the available bytes and returns whether they are strictly greater than needSize, which is 1610612736, or 1.5 × 1024³. That answers whether the device has more than the reserve right now, not whether it still will after a file is written. The lesson downloading adapter calls this check without arguments and also has item.fileSize at hand, so the missing piece of information exists on the caller's side but has no way in.

I give the existing function an optional byte count that defaults to zero, rather than adding a second check beside it. The reserve rule then stays in one place, and the adapter's present call compiles and gets the same answer. The reserve becomes a named Long next to the other numeric constants, since it now has a meaning of its own. The count is subtracted from the free space instead of being added to the reserve: adding a very large count to a Long could overflow and wrongly report room, while subtracting a non-negative count from a non-negative free size cannot.

Take 2147483648 free bytes and a file of 1073741824 bytes. Today the result is true, because 2147483648 exceeds 1610612736, although writing the file would leave only 1073741824. With the file size passed in, that remainder is compared with the reserve and the result is false. A call without a size still gives true. The strict bound also holds: with the same free space, a file of 536870912 bytes leaves exactly the reserve and is refused, while one byte less is accepted.

A negative size, which a caller might hold for a file of unknown length, counts as zero so that it cannot inflate the free space. Unmounted storage reports zero bytes and keeps giving false for any size. A test should pin down the call without a size, both sides of the exact-reserve boundary, a negative size and a very large one. The adapter still has to pass its file size to benefit, which is a separate step, and any Java caller should be checked, because Kotlin defaults do not carry over there.

@@ -53,6 +53,11 @@
     private const val TEN_THOUSAND = 10000.0
     private const val ONE_MILLION = 1000000.0
     private const val ONE_HUNDRED_MILLION = 100000000.0
+
+    /**
+     * Free space in bytes, 1.5 × 1024³, that hasEnoughStorage wants left over: 磁盘空间预留1.5G
+     */
+    private const val RESERVED_STORAGE_BYTES = 1610612736L
 
     private const val EMPTY_TEXT = ""
     private const val EMPTY_SUFFIX = ""
@@ -794,13 +799,15 @@
 
     /**
      * 设备剩余空间是否足够
-     */
-    fun hasEnoughStorage(): Boolean {
-        val size = getAvailableStorageBytes()
-        // 1610612736 is 1.5 × 1024³ bytes, and the check is strict, so exactly that much free
-        // space counts as not enough.
-        val needSize = 1610612736.0 // 磁盘空间预留1.5G
-        return size > needSize
+     *
+     * @param requiredBytes 即将写入的字节数，默认为0，负数按0处理
+     * @return 写入后剩余空间仍大于预留空间则为true
+     */
+    fun hasEnoughStorage(requiredBytes: Long = 0L): Boolean {
+        // Subtracting from the free space, rather than adding to the reserve, cannot overflow.
+        val remaining = getAvailableStorageBytes() - requiredBytes.coerceAtLeast(0L)
+        // The check is strict, so exactly the reserved amount left over counts as not enough.
+        return remaining > RESERVED_STORAGE_BYTES
     }
 
     /**
